The start run proves very little today. It opens the app in one display setup only, saves a picture, prints the texts and passes even if the screen is empty, so someone has to look at the output every time. I want the run to cover the app's start with the system dark theme, on a small phone and on a tablet as well, each leaving its own picture next to the current start.png. A start whose first screen is blank or carries no text must fail, with the picture and texts still available. Pictures should show the screen as it stands after the update check.

The start test launches the app against the stand-in feed, draws the decor view into a bitmap, writes it to start.png and prints the texts that screenTexts finds. It contains no assertion at all. It fails only when something throws on the way, for instance when the launch crashes or the file cannot be written. An app that starts and shows nothing gives a green run, a flat picture and an empty list under the heading.

The second gap is the display. There is a single test method and a single file name, so only the setup given on the class is ever seen. First screens tend to go wrong on narrow widths, on large ones and under the dark theme, and none of those leave a trace in target/screenshots. Whether the app themes itself for night is something I still have to check in its theme code, but starting it that way is worthwhile in either case, because resources can differ there too.

I turn the body of start into a private helper, pictureFirstScreen, that takes the picture's name, and let four short test methods call it. The setup comes from a Config annotation on each new method, the mechanism Robolectric offers for this. Night uses the "+night" form, which adds to the qualifiers of the class, while the small phone and the tablet give complete qualifiers of their own and so replace them. The alternative is one test that loops over setups and changes qualifiers at runtime. That would stop at the first failing setup and hide the others, and it would carry application state from one start into the next. Separate methods give separate results, and all of them still belong to StartApp, so the command in the class comment runs them all.

The name start and the file start.png stay, since somebody may open that picture by habit or have a script that collects it. The new pictures are start-night.png, start-small.png and start-tablet.png in the same directory, which still follows the screenshot.dir property when it is set. Distinct names matter, because otherwise each method would overwrite the picture of the one before.

For the checks I want conditions that hold for any sensible first screen without tying the test to wording. A picture in which every pixel has the same colour means that nothing was drawn, so isSingleColour reads the pixels and compares them with the first one. For the texts I ask for at least one that is not blank. I do not pin particular strings, as that would make this run fail on every change of copy, and more specific expectations fit better in tests of the individual screens.

Take a start that leaves the window plain white with no semantics text. Under the present lines the run writes a white start.png, prints the heading with nothing below it and passes. Under the new lines singleColour becomes true and the test fails with a message naming the picture. If the window has a coloured bar but no text, the pixel check lets it through, yet the list is empty and the second assertion fails. A screen with a title such as "Home" drawn on a background passes both, because its glyphs differ from the first pixel and the list holds a non-blank entry.

Order matters for the person who reads a failure. If I asserted inside onActivity right after drawing, a blank picture would stop the test before the texts are printed, and those texts say whether the composition was empty or merely not drawn. So the activity block only saves the picture and records the result in singleColour, the texts are printed next, and both assertions come last. The file is on disk and the texts are in the output whichever check fails.

The pixel check has limits that I accept. A status bar or another strip painted by the window would make an otherwise empty screen count as drawn, which is why the text check stands beside it. The picture also holds the activity's own window only, so a dialog would probably be listed among the texts without appearing in the picture. I say so in the class comment, because a reader comparing the two outputs would otherwise be puzzled. As for cost, at xhdpi the tablet picture is 1600 by 2560 pixels, about four million integers, and that is fine for one read per test.

There is also a timing point in awaitUpdateCheck. It calls compose.waitForIdle before it fetches the view model, then waits until isChecking is false and returns. The answer changes the state, and the screen that follows from that state still has to be composed, but nothing in those lines asks Compose to settle afterwards. The picture is drawn straight after the launch, so it could show the screen as it was just before the answer. I add a second waitForIdle after the wait. Every caller of launchApp gets that extra settling too, which fits what a wait for the update check is for and takes no result away from them.

What the tests should pin down is therefore modest: in each of the four setups the app starts, draws more than one colour and shows at least one text or icon description. Cut-off labels or poor contrast remain a matter for the eye, and the extra pictures give the eye something to look at.

@@ -16,6 +16,8 @@
 import com.mivono.redgaugewilds.data.update.AppUpdateRepositoryImpl
 import com.mivono.redgaugewilds.ui.update.UpdatePromptViewModel
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 /**
  * The host's part of the start, run by `mvn -B -o test -Dtest=StartApp`: Robolectric creates
  * RedGaugeWildsApp from the manifest, the release feed stand-in runs, and MainActivity starts
- * through the manifest's launcher intent. Saves a picture of the first screen to
- * target/screenshots/start.png and prints the texts on it.
+ * through the manifest's launcher intent. Does so on the phone of the class's @Config, on the same
+ * phone at night, on a small phone and on a tablet. Each start saves a picture of the first screen
+ * to target/screenshots (start.png, start-night.png, start-small.png, start-tablet.png), prints the
+ * texts on it and fails if the picture is blank or there is no text. The pictures show the
+ * activity's own window; the texts include those of dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,56 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun start() {
+    fun start() = pictureFirstScreen("start")
+
+    /** The same phone with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() = pictureFirstScreen("start-night")
+
+    /** A narrow, short screen, where texts wrap and content runs out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-xhdpi")
+    fun startOnSmallPhone() = pictureFirstScreen("start-small")
+
+    /** A wide screen, where content has to fill or centre itself. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startOnTablet() = pictureFirstScreen("start-tablet")
+
+    /**
+     * Starts the app, saves its first screen as [name].png and prints its texts. Checks them only
+     * after that, so that a failed start leaves both to look at.
+     */
+    private fun pictureFirstScreen(name: String) {
+        var singleColour = true
         UpdateFeedServer(versionName = "1.0.0", notes = emptyList(), apkUrl = null).use { feed ->
             launchApp(compose, feed.url).use { scenario ->
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(picture))
-                    val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "start.png")
+                    val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "$name.png")
                     file.parentFile!!.mkdirs()
                     file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Picture of the first screen: $file")
+                    singleColour = isSingleColour(picture)
                 }
                 println("Texts on the first screen:")
-                screenTexts(compose).forEach { println("  $it") }
+                val texts = screenTexts(compose)
+                texts.forEach { println("  $it") }
+                assertFalse("The first screen is blank, see $name.png", singleColour)
+                assertTrue("The first screen has no text, see $name.png", texts.any { it.isNotBlank() })
             }
         }
     }
+}
+
+/** Whether every pixel of [picture] has the same colour, as when nothing was drawn. */
+private fun isSingleColour(picture: Bitmap): Boolean {
+    val pixels = IntArray(picture.width * picture.height)
+    picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+    return pixels.all { it == pixels[0] }
 }
 
 /** Points the app's release feed setting at [url]. */
@@ -83,6 +121,8 @@
     compose.waitForIdle()
     scenario.onActivity { viewModel = ViewModelProvider(it)[UpdatePromptViewModel::class.java] }
     awaitMain { !viewModel.uiState.value.isChecking }
+    // The answer only changes the state; let the screen that follows from it settle too.
+    compose.waitForIdle()
 }
 
 /** Every text and icon description on screen, dialogs included, in drawing order. */
